The grouped list of a person's takes is built from a fixed set of twelve windows covering only two days that start at the wake-up hour on the date of the first take in the list. Any take outside that span disappears from the screen without a trace. That covers takes later than the second day, and also a first take in the small hours before wake-up. Every take in the list should appear under the right part-of-day header, however many days the list covers and in whatever order it arrives. The headers should stay in time order.

Right now the grouping routine takes the date of the first take in the list, lays the person's six daily hours on that date, and builds twelve Joda intervals by hand. There are six windows for day one, running from wake-up to breakfast, breakfast to lunch and so on, with the sleep window running to the next wake-up. The same six are then shifted by one day. Every take is tested against all twelve intervals, and each non-empty header is appended in a fixed order. The doc comment even says it openly: takes outside both days get no header.

That limitation has two concrete effects. The first is the far end. Any take more than roughly two days after the first take's wake-up hour falls past interval12, so it is not in the adapter at all. The adapter's name suggests a history list, so the list can plausibly span more than two days. The second effect is less obvious and sits at the near end. The very first window starts at the wake-up hour on the first take's date. A take at 03:00 on that same date comes before interval1's start, so it lands nowhere, even though it clearly belongs to the previous night's sleep period.

There is also an ordering assumption. Day one comes from tomas.get(0), and nothing in this routine sorts the list. If the view model's mapping does not hand the takes over in time order, an earlier take further down the list is dropped in the same way. I would rather not depend on that, so I want the routine to find the earliest and latest takes itself.

Here is an example with wake-up 08:00, breakfast 09:00, lunch 14:00, snack 18:00, dinner 21:00 and bed 23:00. Take a list holding Monday 03:00 and Monday 09:30. Today aux is Monday and interval1 starts Monday 08:00. The 03:00 take matches no interval, and the result is a single breakfast header holding the 09:30 take. A second list holds Monday 09:30 and Wednesday 14:30. The windows end at Wednesday 08:00, so the Wednesday take vanishes, and again only the Monday breakfast header shows.

I see two ways to fix this. One is to keep the hand-written style and bolt on more interval/header pairs, for a previous night and a third day. That only moves the horizon and adds another few dozen copy-pasted lines. The other is to notice that the twelve blocks are the same six windows repeated per day. I can describe one day once, as arrays of the six boundary times, the six header labels and the six icons, and then walk forward a day at a time for as long as needed. I am choosing the second. It also removes the large amount of duplication that makes the present routine hard to read.

The span works like this. First I scan the takes for the earliest and latest instants, with isBefore and isAfter, so list order no longer matters. Day one becomes the day before the earliest take: aux is first.minusDays(1). The six withTime calls and the bedtime adjustment stay exactly as they are, so they are still computed from aux. Bedtime still moves to the next day when it is midnight or earlier on the clock than dinner. Starting a day early means the previous evening's sleep window, from bedtime to the wake-up on the earliest take's date, exists. A small-hours take then falls into it. If the earliest take is after wake-up, that extra day simply produces only empty headers, and those are skipped as before.

The loop runs while the current day's wake-up is not after the latest take. Each pass covers the half-open span from that day's wake-up to the next day's wake-up. So the last pass is the one whose span contains the latest take, and the loop always terminates because the wake-up moves forward a day each time. Within a pass, window i runs from hours[i] to hours[i + 1]. The sixth window, sleep, runs to hours[0].plusDays(1), which matches interval6's end in the present code. After the pass, every boundary is shifted with plusDays(1). That is the same operation the present code uses to derive windows seven to twelve, so the local wall-clock times stay the same across days.

The boundary semantics do not change. Joda's contains is still called on half-open intervals, so the example in the doc comment still holds: a take at exactly 09:00 goes under breakfast. Within each header, takes are still added in list order, because the inner loop walks tomas in order. Headers are appended window by window and day by day, so the list stays in time order, and empty headers are still left out. The labels and icons come from the same string fields and drawables, paired in the same order as header1 to header6.

One claim needs care. The old comment said a take lands in at most one window. With the new span, every take falls inside some day's chain, and consecutive windows share boundaries. So a take lands in exactly one window, provided the hours run in order. If they do not, for instance dinner before snack, or a bedtime that after adjustment comes later than the next wake-up, the Interval constructor throws IllegalArgumentException. It does this just as it does today. refreshTakeAdapter's onError logs it through Tracking and leaves the shown list as it was. I keep the existing warning comment about that.

As for edge cases, an empty list still returns an empty list, because the whole body stays inside the size check. A single take produces two passes at most. The routine still reads person, so it still requires the person to be loaded. That requirement is unchanged, and the person observer already re-runs the refresh when takes arrived first. The cost becomes days times six times the number of takes contains checks. For a history spanning weeks or months this is still small, and it probably runs off the main thread through RxAsync anyway. I judge that simpler to reason about than bucketing each take by arithmetic on its time of day, which would have to handle the wrap-around sleep window and the midnight bedtime case separately.

Under the new lines, the first example starts the passes on Sunday. Sunday's sleep window, from Sunday 23:00 to Monday 08:00, holds the 03:00 take. Monday's pass puts 09:30 under breakfast, and the loop stops when Tuesday's 08:00 comes after the latest take. The result is a sleep header and then a breakfast header. The second example runs passes for Sunday through Wednesday and stops at Thursday 08:00. The result is breakfast for Monday and lunch for Wednesday, whereas the Wednesday take used to disappear.

Nothing outside this routine needs to change. mapperMedicineToTakeAdapter still maps the view model's list through splitinIntervals with the same signature and result type. The adapter receives the same kind of list, just more complete. No new imports are needed, because DateTime, Interval and ArrayList are already imported. The doc comment has to be rewritten, since its promise about two days and dropped takes becomes false. The comments about the sleep window and about skipping empty headers move into the new loop.

A test should pin down a few cases. A take before wake-up on the earliest date lands under the sleep header. Takes three or more days apart each get their own header. An unsorted list gives the same headers in time order as the sorted one. A take exactly on a boundary goes to the later window. The bedtime adjustment should still be checked with a midnight bedtime and with a bedtime after midnight, so that dinner and sleep windows do not overlap or throw.

@@ -477,12 +477,13 @@
     }
 
     /**
-     * Builds twelve windows covering two days from the person's six daily hours, each window
-     * running from one hour to the next, and files each take into the window that contains it. The
-     * date of the first take in the list sets day one, and the person's hours replace its time of
-     * day. Joda intervals include the start and exclude the end, so a take at exactly 09:00 with
-     * breakfast at 09:00 goes under the breakfast header, not wake-up. Takes outside both days get
-     * no header. An empty list gives an empty list.
+     * Builds windows from the person's six daily hours, each window running from one hour to the
+     * next, for every day from the day before the earliest take until a day's wake-up comes after
+     * the latest take, and files each take into the window that contains it. The person's hours
+     * replace the time of day of each date. Joda intervals include the start and exclude the end,
+     * so a take at exactly 09:00 with breakfast at 09:00 goes under the breakfast header, not
+     * wake-up. Every take gets a header, whatever order the list is in and however many days it
+     * spans. An empty list gives an empty list.
      */
     private List<StickyHeader> splitinIntervals(List<TomaPersonModelAdapter> tomas){
         List<StickyHeader> headers = new ArrayList<>();
@@ -490,7 +491,22 @@
             // Requires person to be loaded. The hours from wake-up to dinner must not run
             // backwards, since an Interval whose end is before its start throws
             // IllegalArgumentException.
-            DateTime aux = new DateTime(tomas.get(0).getTime());
+            // The list is not assumed to be in time order, so the earliest and latest takes are
+            // looked up first.
+            DateTime first = new DateTime(tomas.get(0).getTime());
+            DateTime last = first;
+            for (TomaPersonModelAdapter toma : tomas) {
+                DateTime time = new DateTime(toma.getTime());
+                if (time.isBefore(first)) {
+                    first = time;
+                }
+                if (time.isAfter(last)) {
+                    last = time;
+                }
+            }
+            // Day one is the day before the earliest take, so a take in the small hours still
+            // falls in the previous night's sleep window.
+            DateTime aux = first.minusDays(1);
             DateTime levantarse = aux.withTime(person.getHoraLevantarse().hourOfDay().get(),person.getHoraLevantarse().minuteOfHour().get(),0,0);
             DateTime desayuno = aux.withTime(person.getHoraDesayuno().hourOfDay().get(),person.getHoraDesayuno().minuteOfHour().get(),0,0);
             DateTime almuerzo = aux.withTime(person.getHoraAlmuerzo().hourOfDay().get(),person.getHoraAlmuerzo().minuteOfHour().get(),0,0);
@@ -503,116 +519,35 @@
             if (acostarse.getSecondOfDay()==0 ||(acostarse.getSecondOfDay()<cena.getSecondOfDay())){
                 acostarse = acostarse.plusDays(1);
             }
-            Interval interval1 = new Interval(levantarse,desayuno);
-            StickyHeader header1 = new StickyHeader(wakeupString,new ArrayList<>(),R.drawable.ic_ayuno);
-            Interval interval2 = new Interval( desayuno,almuerzo);
-            StickyHeader header2 = new StickyHeader(breakfastString,new ArrayList<>(),R.drawable.ic_desayuno);
-            Interval interval3 = new Interval(almuerzo,merienda);
-            StickyHeader header3 = new StickyHeader(lunchString,new ArrayList<>(),R.drawable.ic_almuerzo);
-            Interval interval4 = new Interval(merienda,cena);
-            StickyHeader header4 = new StickyHeader(snackString,new ArrayList<>(),R.drawable.ic_merienda);
-            Interval interval5 = new Interval(cena,acostarse);
-            StickyHeader header5 = new StickyHeader(dinnerString,new ArrayList<>(),R.drawable.ic_cena);
-            // The sleep window runs from bedtime to the next day's wake-up, e.g. 23:00 to 08:00,
-            // so night takes stay under the sleep header.
-            Interval interval6 = new Interval(acostarse, levantarse.plusDays((1)));
-            StickyHeader header6 = new StickyHeader(sleepString,new ArrayList<>(),R.drawable.ic_antes_dormir);
-
-            // Windows seven to twelve repeat the first six shifted by one day, ending at wake-up
-            // on day three.
-            Interval interval7 = new Interval(levantarse.plusDays(1),desayuno.plusDays(1));
-            StickyHeader header7 = new StickyHeader(wakeupString,new ArrayList<>(),R.drawable.ic_ayuno);
-            Interval interval8 = new Interval( desayuno.plusDays(1),almuerzo.plusDays(1));
-            StickyHeader header8 = new StickyHeader(breakfastString,new ArrayList<>(),R.drawable.ic_desayuno);
-            Interval interval9 = new Interval(almuerzo.plusDays(1),merienda.plusDays(1));
-            StickyHeader header9 = new StickyHeader(lunchString,new ArrayList<>(),R.drawable.ic_almuerzo);
-            Interval interval10 = new Interval(merienda.plusDays(1),cena.plusDays(1));
-            StickyHeader header10 = new StickyHeader(snackString,new ArrayList<>(),R.drawable.ic_merienda);
-            Interval interval11 = new Interval(cena.plusDays(1),acostarse.plusDays(1));
-            StickyHeader header11 = new StickyHeader(dinnerString,new ArrayList<>(),R.drawable.ic_cena);
-            Interval interval12 = new Interval(acostarse.plusDays(1), levantarse.plusDays((2)));
-            StickyHeader header12 = new StickyHeader(sleepString,new ArrayList<>(),R.drawable.ic_antes_dormir);
-
-            // Each take is tested against every window. Consecutive windows share their
-            // boundaries, so a take lands in at most one of them.
-            for (TomaPersonModelAdapter toma : tomas) {
-
-                if (interval1.contains(new DateTime(toma.getTime()))){
-                    header1.getList().add(toma);
+            // The six hours in order; each window runs from one hour to the next, and the sleep
+            // window runs from bedtime to the next day's wake-up, e.g. 23:00 to 08:00, so night
+            // takes stay under the sleep header.
+            DateTime[] hours = {levantarse, desayuno, almuerzo, merienda, cena, acostarse};
+            String[] names = {wakeupString, breakfastString, lunchString, snackString, dinnerString, sleepString};
+            int[] icons = {R.drawable.ic_ayuno, R.drawable.ic_desayuno, R.drawable.ic_almuerzo,
+                    R.drawable.ic_merienda, R.drawable.ic_cena, R.drawable.ic_antes_dormir};
+
+            // One day of windows per pass, shifted by a day each time, until a day's wake-up comes
+            // after the latest take. Consecutive windows share their boundaries, so a take lands
+            // in exactly one of them. Non-empty groups are appended in time order; empty ones are
+            // skipped so the list shows no bare headers.
+            while (!hours[0].isAfter(last)) {
+                for (int i = 0; i < hours.length; i++) {
+                    DateTime end = i + 1 < hours.length ? hours[i + 1] : hours[0].plusDays(1);
+                    Interval interval = new Interval(hours[i], end);
+                    StickyHeader header = new StickyHeader(names[i], new ArrayList<>(), icons[i]);
+                    for (TomaPersonModelAdapter toma : tomas) {
+                        if (interval.contains(new DateTime(toma.getTime()))) {
+                            header.getList().add(toma);
+                        }
+                    }
+                    if (header.getList().size() > 0) {
+                        headers.add(header);
+                    }
                 }
-                if (interval2.contains(new DateTime(toma.getTime()))){
-                    header2.getList().add(toma);
+                for (int i = 0; i < hours.length; i++) {
+                    hours[i] = hours[i].plusDays(1);
                 }
-                if (interval3.contains(new DateTime(toma.getTime()))){
-                    header3.getList().add(toma);
-                }
-                if (interval4.contains(new DateTime(toma.getTime()))){
-                    header4.getList().add(toma);
-                }
-                if (interval5.contains(new DateTime(toma.getTime()))){
-                    header5.getList().add(toma);
-                }
-                if (interval6.contains(new DateTime(toma.getTime()))){
-                    header6.getList().add(toma);
-                }
-
-                if (interval7.contains(new DateTime(toma.getTime()))){
-                    header7.getList().add(toma);
-                }
-                if (interval8.contains(new DateTime(toma.getTime()))){
-                    header8.getList().add(toma);
-                }
-                if (interval9.contains(new DateTime(toma.getTime()))){
-                    header9.getList().add(toma);
-                }
-                if (interval10.contains(new DateTime(toma.getTime()))){
-                    header10.getList().add(toma);
-                }
-                if (interval11.contains(new DateTime(toma.getTime()))){
-                    header11.getList().add(toma);
-                }
-                if (interval12.contains(new DateTime(toma.getTime()))){
-                    header12.getList().add(toma);
-                }
-
-            }
-            // Non-empty groups are appended in time order; empty ones are skipped so the list
-            // shows no bare headers.
-            if (header1.getList().size()>0){
-                headers.add(header1);
-            }
-            if (header2.getList().size()>0){
-                headers.add(header2);
-            }
-            if (header3.getList().size()>0){
-                headers.add(header3);
-            }
-            if (header4.getList().size()>0){
-                headers.add(header4);
-            }
-            if (header5.getList().size()>0){
-                headers.add(header5);
-            }
-            if (header6.getList().size()>0){
-                headers.add(header6);
-            }
-            if (header7.getList().size()>0){
-                headers.add(header7);
-            }
-            if (header8.getList().size()>0){
-                headers.add(header8);
-            }
-            if (header9.getList().size()>0){
-                headers.add(header9);
-            }
-            if (header10.getList().size()>0){
-                headers.add(header10);
-            }
-            if (header11.getList().size()>0){
-                headers.add(header11);
-            }
-            if (header12.getList().size()>0){
-                headers.add(header12);
             }
         }
         return headers;
